Every `load` overload on the request manager starts from `asDrawable`, so the result is always typed to Drawable. To get a Bitmap or a GIF, callers have to chain `asBitmap().load(model)` or `asGif().load(model)` by hand. `download(model)` already offers a one-step request for files. Add matching one-step methods, `loadBitmap(model)` and `loadGif(model)`, that return a typed request with the model already set.

Right now the manager has two kinds of entry points. The `as*` methods (`asBitmap`, `asGif`, `asFile`, `asDrawable`) give a typed request with no model. The `load` overloads set a model but always go through `asDrawable`, so they return `GlideRequest<Drawable>`. The one exception is `download(model)`, which returns a File request with the model already set. Bitmap and GIF have no such shortcut. Any code that needs a Bitmap, for example to draw onto a canvas, or a GifDrawable, as the `asGif` javadoc says `ImageLoader.loadResourceOrGif` does, has to write the two-step chain every time. Forgetting the `as*` step silently gives a Drawable-typed request instead.

I want to add `loadBitmap(Object)` and `loadGif(Object)` in the same spirit as `download(model)`. Each is just `asBitmap().load(model)` or `asGif().load(model)`. The generated request class most likely overrides `load(Object)` to return `GlideRequest<TranscodeType>`, so no cast is needed and the result stays chainable with the GlideOptions methods. Because both go through `asBitmap` and `asGif`, which call `as` here, they build a `GlideRequest`. That keeps them consistent with the rule stated on `as`.

I considered overriding the existing `load` overloads so they pick a type based on the model. That would change the return type callers rely on, so I rule it out. I also considered adding one Bitmap and one GIF variant for every `load` model type (String, Uri, File, Integer, and so on). That multiplies methods for little gain. Taking `Object` matches `download(Object)`, and every model `load` accepts still fits. The two new methods sit right after `asBitmap` and `asGif`, each with a short javadoc saying it is the counterpart of `download`. No existing method or comment changes meaning.

Some edge cases. A null model behaves as it does for `load(null)`: the request is built and fails or shows its fallback when run. `loadGif` on a source that is not a GIF keeps whatever failure `asGif()` already produces at decode time, reported through the request listener. Nothing new is introduced there. Default request options, including those set through the synchronized setters, are still applied by the base when the request is built, exactly as for the other entry points. No synchronization is needed, because nothing on the manager is mutated.

Two examples. Today, `load("https://…/a.gif")` gives a `GlideRequest<Drawable>`, and `into` a `CustomTarget<GifDrawable>` does not compile without `asGif()`. With the change, `loadGif("https://…/a.gif")` gives a `GlideRequest<GifDrawable>` with the model set. Likewise `loadBitmap(uri)` gives a `GlideRequest<Bitmap>`, where `load(uri)` gives a Drawable request. A test should check that both return a `GlideRequest` of the right transcode type carrying the given model. It should also check that a manager with default options applied passes them on to requests built through `loadBitmap`.

@@ -83,6 +83,16 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Bitmap counterpart of download: returns a Bitmap request with the model already set, for
+     * callers that need a Bitmap rather than the Drawable the load overloads give.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return asBitmap().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -105,6 +115,16 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * GIF counterpart of download: returns a GifDrawable request with the model already set.
+     * A model that does not decode as a GIF fails the same way asGif().load(model) does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return asGif().load(model);
     }
 
     @NonNull
